Zooming to a rectangle should snap each edge to the nearest coarse tick. That works inside the plot area but fails when the rectangle extends past the left or bottom edge. The edge then snaps toward the axis start instead of to the nearest tick, so the zoomed range is a tick narrower than selected.

In the rectangle zoom, each edge is turned into an axis offset dHlp. The code then rounds it to the coarse grid with (int)((dHlp + 0.5 * dStep) / dStep). Adding half a step and truncating rounds to nearest only while the quotient stays non-negative. A Java int cast truncates toward zero, so for negative quotients it rounds up instead of down. The existing comment already admits that offsets left of the screen round differently. The same expression is used for both edges of the x block and both edges of the y block. On x, a negative offset comes from nZoomLeft lying left of nScreenLeft. On y, it comes from nZoomBottom lying below nScreenBottom, which makes 1 - nStart / nScreen negative.

An example uses the axis from the existing comment: 0..100 with dStep 10 and screen 50..450, so nScreen is 400. A zoom left edge of 22 gives nStart -28 and dHlp -7. Today (-7 + 5) / 10 = -0.2 truncates to 0, so dNewBegX becomes 0, although -10 is the nearest tick. With Math.floor the result is -1 and dNewBegX is -10. For a zoom left edge of 150 inside the screen, dHlp is 25, and both forms give 3, so the edge stays at 30. Results inside the plot area do not change.

I want floor-based rounding rather than Math.round. Math.round(dHlp / dStep) would give the same nearest tick for ordinary values, but it returns a long, which brings a cast into code that otherwise stays as it is. Math.floor of the existing expression keeps the arithmetic identical for non-negative quotients and fixes only the negative side. It is also correct when dStep is negative, for a reversed axis, because the quotient is still dHlp / dStep + 0.5. The coincident-edge widening and the calcAutoSkal call that follow are unaffected.

All four rounding sites change together so that x and y behave alike. The comment about truncation becomes false and has to say that the rounding is now to the nearest tick on both sides. A test should pin that a rectangle starting 28 pixels left of the screen on the 0..100 axis yields a minimum place of -10. A matching test should check that a bottom edge below the screen snaps to the nearest tick below the axis minimum.

@@ -485,14 +485,15 @@
 						int				nStart		= zoomData.nZoomLeft  - zoomData.nScreenLeft;
 					
 						double			dHlp		= dFull * ((double)nStart / (double)nScreen);
-						// The int cast truncates toward zero, so offsets left of the screen round
-						// differently from those inside it.
-						int				nHlp		= (int)((dHlp + 0.5 * dStep) / dStep);
+						// Math.floor rounds to the nearest tick on both sides of the screen; a
+						// plain int cast would truncate toward zero and round negative offsets
+						// (left of the screen) up instead of to the nearest tick.
+						int				nHlp		= (int)Math.floor ((dHlp + 0.5 * dStep) / dStep);
 						double			dNewBegX	= ((double)(nHlp) * dStep) + dBeg;
 					
 						int				nEnd		= zoomData.nZoomRight  - zoomData.nScreenLeft;
 							dHlp		= dFull * ((double)nEnd / (double)nScreen);
-							nHlp		= (int)((dHlp + 0.5 * dStep) / dStep);
+							nHlp		= (int)Math.floor ((dHlp + 0.5 * dStep) / dStep);
 						double			dNewEndX	= ((double)(nHlp) * dStep) + dBeg;
 					
 						//  Begin und Ende dürfen nicht zusammenfallen:
@@ -569,12 +570,14 @@
 						int				nStart		= zoomData.nZoomBottom - zoomData.nScreenTop;
 					
 						double			dHlp		= dFull * (1.0 - (double)nStart / (double)nScreen);
-						int				nHlp		= (int)((dHlp + 0.5 * dStep) / dStep);
+						// Rounded with Math.floor, so a zoom bottom below the screen (negative
+						// offset) also snaps to the nearest tick.
+						int				nHlp		= (int)Math.floor ((dHlp + 0.5 * dStep) / dStep);
 						double			dNewBegY	= ((double)(nHlp) * dStep) + dBeg;
 					
 						int				nEnd		= zoomData.nZoomTop - zoomData.nScreenTop;
 							dHlp		= dFull * (1.0 - (double)nEnd / (double)nScreen);
-							nHlp		= (int)((dHlp + 0.5 * dStep) / dStep);
+							nHlp		= (int)Math.floor ((dHlp + 0.5 * dStep) / dStep);
 						double			dNewEndY	= ((double)(nHlp) * dStep) + dBeg;
 					
 						//  Begin und Ende dürfen nicht zusammenfallen:
